The wizard test repeats the same small pieces of knowledge in several spots. The transaction name built from `id` is written out by hand where the saved file is defined and again in each wizard run. The File > New > DB Transaction menu path appears twice. The profile lookup by name appears in both cleanup and an assertion. The chooser test collects table row texts inline. If any of these changes, several places have to be kept in step by hand. Each of these should live in one place, and every test should check exactly what it checks today.

The test builds its unique names from `id`, a base-36 rendering of `System.nanoTime`. The transaction the wizard saves is named `"WizardTest_" + id`, and that concatenation is spelled out three times. The `file` field uses it to know where the saved `.iiziDB` lands. The first wizard run types it. The second run types it again with `"_2"` appended. Nothing ties these together. If the prefix in the field is changed but the first `page2` call is not, the `FileInputStream` read looks for a file the wizard never wrote. The test then fails for a reason unrelated to the wizard.

The same goes for the menu path. `page2` and `moduleWithoutDbFolderIsTold` both call `UI.menu("File", "New", "DB Transaction")`. They mean the same action, opening the New DB Transaction wizard, and only the literal string array links them. `ProfileManager.getInstance().getProfileByName(...)` is likewise written once in `cleanUp` and once in the chooser test's deletion check. The chooser test also builds its list of row texts with an inline loop over `table(shell).getItems()`. That is a read of the shell's state, just like the existing `selected` and `enabled` helpers, but unlike them it sits in the middle of the test.

I want each of these to have one home. For the transaction name I add a `transaction` field next to `id`, `a` and `b`. `file` is then built from it, and the wizard runs type `transaction` and `transaction + "_2"`. I deliberately do not call the field `name`. `page2`, `choose` and the loop in `cleanUp` already use `name` as a parameter or local. A field of that name would be shadowed in all three and would invite confusion.

For the other three I add small static helpers beside `table`, `selected` and `enabled`, since that is where this class keeps its shell readers. `openWizard` runs the menu path. `profile` returns the connection profile with a given name, or null. `names` returns the row texts of the shell's table in display order. I considered making `click` reuse `names`, but `click` needs the `TableItem` itself to pass to `setSelection`, so it keeps its own loop. I also considered folding the menu call into `page2` only. `moduleWithoutDbFolderIsTold` needs the menu without the name page, because the wizard there never opens and a message box answers instead. So the separate helper is the right granularity.

The javadoc above the fields currently says that `file` holds the transaction "named WizardTest_ plus the id". With the new field, that sentence describes `transaction`, so I rewrite the comment to say what each of the three fields is. In `cleanUp` the loop variable becomes `n`, so it reads clearly next to `p`. Its behaviour is unchanged: for `a` and `b` it looks the profile up and deletes it when it exists.

Take an example with `id` equal to `"k3f9x2"`. Today `file` is `db/WizardTest_k3f9x2.iiziDB`, the first wizard types `WizardTest_k3f9x2`, and the second types `WizardTest_k3f9x2_2`. After the change, `transaction` is `WizardTest_k3f9x2` and the three values come out identical. In the chooser test with `a`, `b` and the unknown `gone`, `names(shell)` returns the same list the inline loop produced, in the same order. The collator comparison and the `containsAll` check therefore see exactly what they see now. `assertNull(profile(a))` asks the same `ProfileManager` question as before.

No check is dropped or loosened. The sort order, the selected unknown name, the disabled OK, the deletion and the Cancel result are all still asserted. So are the saved profile name and the carried-over selection in the second wizard, and the "not configured" message. The local `names` in the chooser lambda shares its identifier with the new method. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the assertion lines untouched.

Nothing outside the test class depends on these members. No other file is known to use it, so the new helpers and field need no coordination elsewhere. The imports already cover `IConnectionProfile`, `ProfileManager`, `List`, `ArrayList` and `TableItem`, so no new import is needed. The test that pins this down is the suite itself. All three tests must still pass, and `cleanUp` must still leave no transaction file or profile behind.

@@ -55,10 +55,11 @@
 	 */
 	final String id = Long.toString(System.nanoTime(), 36), a = "WizardTest a" + id, b = "WizardTest b" + id;
 	/**
-	 * db is the module's database folder, and file is where the wizard saves the transaction named
-	 * WizardTest_ plus the id.
+	 * transaction is the name typed on the wizard's first page, WizardTest_ plus the id, db is the
+	 * module's database folder, and file is where the wizard saves that transaction.
 	 */
-	final File db = new File(ModuleModel.getInstance().getDirectory(), "db"), file = new File(db, "WizardTest_" + id + ".iiziDB");
+	final String transaction = "WizardTest_" + id;
+	final File db = new File(ModuleModel.getInstance().getDirectory(), "db"), file = new File(db, transaction + ".iiziDB");
 
 	@After
 	public void cleanUp() throws Exception {
@@ -71,16 +72,21 @@
 		});
 		file.delete();
 		ModuleModel.getInstance().refresh();
-		for (String name : new String[] { a, b }) {
-			IConnectionProfile p = ProfileManager.getInstance().getProfileByName(name);
+		for (String n : new String[] { a, b }) {
+			IConnectionProfile p = profile(n);
 			if (p != null)
 				ProfileManager.getInstance().deleteProfile(p);
 		}
 	}
 
+	/** Chooses File &gt; New &gt; DB Transaction, which opens the wizard or tells why it cannot. */
+	static void openWizard() {
+		UI.menu("File", "New", "DB Transaction");
+	}
+
 	/** Opens the wizard from File &gt; New, enters the name and goes on to the connection profile page. */
 	static Shell page2(String name) {
-		UI.menu("File", "New", "DB Transaction");
+		openWizard();
 		Shell shell = UI.shell(TITLE);
 		UI.sync(() -> {
 			// The name field is a Text without the READ_ONLY style, which skips read-only fields
@@ -91,8 +97,21 @@
 		return shell;
 	}
 
+	/** The connection profile with the name, or null if there is none. */
+	static IConnectionProfile profile(String name) {
+		return ProfileManager.getInstance().getProfileByName(name);
+	}
+
 	static Table table(Shell shell) {
 		return UI.find(shell, Table.class, t -> true);
+	}
+
+	/** The row texts of the shell's table, in the order shown. */
+	static List<String> names(Shell shell) {
+		List<String> names = new ArrayList<>();
+		for (TableItem item : table(shell).getItems())
+			names.add(item.getText());
+		return names;
 	}
 
 	static String selected(Shell shell) {
@@ -119,7 +138,7 @@
 
 	@Test
 	public void newTransactionWithANewProfile() throws Exception {
-		Shell wizard = page2("WizardTest_" + id);
+		Shell wizard = page2(transaction);
 		// Pressed asynchronously because New... opens the modal New Connection Profile dialog,
 		// which is then filled through its ProfilePage.
 		UI.async(() -> UI.press(wizard, "New..."));
@@ -137,7 +156,7 @@
 			assertEquals(a, ((EditorDatabaseProps) PropXml.read(in)).getConnectionProfileName());
 		}
 		// the next wizard starts from the last finished one's choices
-		Shell next = page2("WizardTest_" + id + "_2");
+		Shell next = page2(transaction + "_2");
 		assertEquals(a, UI.sync(() -> selected(next)));
 		assertTrue(UI.sync(() -> enabled(next, "Finish")));
 	}
@@ -151,9 +170,7 @@
 		// that profile and clears the selection, choosing b and OK returns b, and Cancel returns
 		// null.
 		assertEquals(b, choose(gone, shell -> {
-			List<String> names = new ArrayList<>();
-			for (TableItem item : table(shell).getItems())
-				names.add(item.getText());
+			List<String> names = names(shell);
 			List<String> sorted = new ArrayList<>(names);
 			// Names must already appear in Utilities.COLLATOR order.
 			sorted.sort(Utilities.COLLATOR);
@@ -164,7 +181,7 @@
 			click(shell, a);
 			assertTrue(enabled(shell, "OK"));
 			UI.press(shell, "Delete");
-			assertNull(ProfileManager.getInstance().getProfileByName(a));
+			assertNull(profile(a));
 			assertNull(selected(shell));
 			assertFalse(enabled(shell, "OK"));
 			click(shell, b);
@@ -193,7 +210,7 @@
 		File off = new File(db.getPath() + ".off");
 		assertTrue(db.renameTo(off));
 		try {
-			UI.menu("File", "New", "DB Transaction");
+			openWizard();
 			assertTrue(UI.answer(TITLE, "OK").contains("Module project is not configured for the Database plug-in."));
 		} finally {
 			off.renameTo(db);
